The promotion list builds a brand-new row every time the list asks for one. It throws away the recycled view that the list hands back, and the lint warning about it is simply suppressed. Every scroll and every change of selection, which redraws the whole list, therefore inflates fresh rows for everything on screen. I want the adapter to reuse recycled rows the way a list adapter should. A reused row must look exactly like a freshly built one: same text, background, padding, left icon, and arrow or no arrow. Selection behaviour and the icon choices must stay as they are.

Today getView ignores its cv argument entirely. It calls inflater.inflate(R.layout.item_room_promo, parent, false) on every call and casts the result to TextView. The @SuppressLint("ViewHolder") annotation hides the warning that would point this out, and the file's header comment says so openly. For a list of promotions this means every row that scrolls into view is inflated from XML. Worse, setSelectPosition calls notifyDataSetChanged, so picking a row, or resetting to -1 as the order screen does, re-inflates every visible row even though nothing about their structure changed.

The fix belongs in this file, because deciding how a row view is produced is the adapter's whole job. I want getView to take cv when it is usable and inflate only when it is not. The layout root is already known to be a TextView, since the current code casts it that way. So the test for a usable recycled view is cv instanceof TextView, which also covers cv being null on the first pass. If a view of some other kind ever arrives, the adapter falls back to inflating, which is exactly today's behaviour.

Reuse is only safe if binding sets every property a row can carry. Otherwise a recycled row would keep traces of the promotion it showed before. Going through the current body, it already sets text, background, padding and both compound drawable slots on every call. Left is always assigned, either a type icon or none_1x32. Right is null unless the type earns an arrow, and setCompoundDrawablesWithIntrinsicBounds(left, null, right, null) replaces all four slots. So a row that used to show a coupon arrow loses it when rebound to a plain special-price promotion. Background is set in both branches of the selection check, so a highlighted row that gets recycled returns to app_white. That means the existing binding logic can be kept nearly as is. It just needs to run against a view that might not be new.

Padding needs a closer look, because the code saves the four padding values before setBackgroundResource and restores them afterwards. On a freshly inflated row those are the layout's values. On a recycled row they are whatever was restored last time, which is again the layout's values, because every bind ends with tv.setPadding(pl, pt, pr, pb) using the numbers read just before. So padding never drifts across reuse, whether the promotion_pressed_bg drawable brings padding of its own or not.

I also want to break the long getView apart. Today it mixes three concerns: getting a view, binding it, and choosing icons through a seven-branch chain that calls context.getResources().getDrawable in every branch. I plan a private bindRow(TextView, Promo, boolean selected) that does all the property setting. It gets its own comment saying it must touch everything, so that whoever adds a property later remembers recycling. getView then shrinks to choosing the view and calling bindRow with selectPosition == position.

The icon choice becomes a private getLeftIconRes(Promo) that returns a drawable resource id. The comparisons stay constant-first against p.PromoType, exactly as now, and the final fallback returns R.drawable.none_1x32. A null or unknown type therefore still gets the blank icon instead of throwing. Returning an id rather than a Drawable leaves one getDrawable call in bindRow instead of seven copies of it.

The arrow rule becomes hasRightArrow(Promo), which is true only for Type_YouHuiQuan and Type_TuanGou, matching the current condition. I pass the Promo rather than the type value so I don't have to restate what type PromoType is declared as. The helpers work the same whatever that field's type is, as long as the constants' equals accepts it, which the current code already relies on.

I considered a full ViewHolder object stored in the view's tag. The row is a single TextView, though, and there are no child lookups to cache, so a holder would only wrap the view in itself. I also considered keeping the loaded Drawables in fields, so repeated binds skip getDrawable. I am leaving that out. It is a separate concern, and the resources framework probably already caches drawable state per id. What this task is about is inflation.

Nothing a caller sees changes. The constructor, setSelectPosition, getSelectPosition, getCount, getItem and getItemId stay as they are. setSelectPosition still calls notifyDataSetChanged unconditionally, so the order screen's calls to setSelectPosition(-1), both on its own adapter and through promoGrid.getAdapter(), still redraw with no row highlighted. They simply stop paying for inflation. The null-list constructor path still produces an empty list.

An example. Say the grid shows promotion 0 of type Type_YouHuiQuan, currently selected, and promotion 5 of type Type_TeJia, not selected, scrolls in and receives row 0's old view as cv. Today cv is discarded and a new row is inflated, showing special_price on the left, nothing on the right, and an app_white background. With the new code the same view object is reused. bindRow sets the Type_TeJia text, sees that selected is false and sets app_white in place of promotion_pressed_bg, restores the saved padding, picks special_price through getLeftIconRes, and, because hasRightArrow is false, passes null on the right, which drops the icon_arrow it carried. The result is pixel for pixel what the inflated row would show.

A second case: setSelectPosition(2) with four visible rows. Today that inflates four new TextViews. After the change it rebinds the four existing ones. The row at position 2 gets promotion_pressed_bg and the others get app_white, the same visual result.

Some cleanup comes along with this. The header comment claims every call inflates a new row, which becomes false, so it has to describe reuse. The context field's comment says icons load in getView, which moves to the binding step. The SuppressLint annotation goes away, because the warning it hid no longer applies, and its import goes with it since nothing else uses it. The in-line comments about constant-first comparison and the arrow rule move onto the helpers that now carry those decisions.

A test should drive getView twice: first with a null cv, then with the returned view as cv for a different position. It should check that the same instance comes back and that text, background and both compound drawables match the second promotion. One pair should go from an arrow type to a non-arrow type, and another from the selected position to an unselected one, to pin down that no state leaks. It should also check that padding after several rebinds equals the padding of a freshly inflated row. Finally, passing a non-TextView cv should still yield a newly inflated row.

@@ -2,11 +2,11 @@
  * Renders a room's promotions as one text row each. Each row gets a left icon chosen by promotion
  * type, a right arrow for two of the types, and a highlight when it sits at the selected position.
  * The selection is an index set from outside and read back by getSelectPosition, and setting it
- * redraws the list. Every call inflates a new row instead of reusing the recycled view.
+ * redraws the list. A recycled row is reused when the list passes one in, and every property of
+ * the row is bound again, so nothing from the promotion it showed before carries over.
  */
 package com.dravilio.hotel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,7 +31,7 @@
 	private int selectPosition = -1;
 
 	/**
-	 * Kept to load icon drawables from resources in getView.
+	 * Kept to load icon drawables from resources when a row is bound.
 	 */
 	private Context context;
 
@@ -76,54 +76,75 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View cv, ViewGroup parent) {
-		// The passed-in view is ignored, and the layout's root is cast straight to TextView, so
-		// item_room_promo must have a TextView as its root.
-		TextView tv = (TextView)inflater.inflate(R.layout.item_room_promo, parent, false);
-		ViennaRoomstatusPromoGet.Promo p = items.get(position);
+		// A recycled row is reused when it is a TextView. Otherwise a new row is inflated and its
+		// root is cast straight to TextView, so item_room_promo must have a TextView as its root.
+		TextView tv;
+		if (cv instanceof TextView) {
+			tv = (TextView) cv;
+		} else {
+			tv = (TextView)inflater.inflate(R.layout.item_room_promo, parent, false);
+		}
+		bindRow(tv, items.get(position), selectPosition == position);
+		return tv;
+	}
+
+	/**
+	 * Sets every visible property of the row: text, background, padding and all compound
+	 * drawables. A recycled row therefore keeps nothing from the promotion it showed before.
+	 */
+	private void bindRow(TextView tv, ViennaRoomstatusPromoGet.Promo p, boolean selected) {
 		tv.setText(p.PromoText);
 		// 设置背景会重置内边距，先保存再恢复
 		int pt = tv.getPaddingTop();
 		int pb = tv.getPaddingBottom();
 		int pl = tv.getPaddingLeft();
 		int pr = tv.getPaddingRight();
-		if (selectPosition == position) {
+		if (selected) {
 			tv.setBackgroundResource(R.drawable.promotion_pressed_bg);
 		} else {
 			// The unselected background is a colour resource used as a drawable.
 			tv.setBackgroundResource(R.color.app_white);
 		}
 		tv.setPadding(pl, pt, pr, pb);
-		Drawable left;
-		// Types are compared constant-first, so a null or unknown PromoType falls through to the
-		// none_1x32 icon instead of throwing.
-		if (ViennaRoomstatusPromoGet.Type_TeJia.equals(p.PromoType)) {
-			left = context.getResources().getDrawable(R.drawable.special_price);
-		} else if (ViennaRoomstatusPromoGet.Type_LiJian.equals(p.PromoType)) {
-			left = context.getResources().getDrawable(R.drawable.reduction_price_icon);
-		} else if (ViennaRoomstatusPromoGet.Type_YouHuiQuan.equals(p.PromoType)) {
-			left = context.getResources().getDrawable(R.drawable.coupons);
-		} else if (ViennaRoomstatusPromoGet.Type_JiFenDuiHuan.equals(p.PromoType)) {
-			left = context.getResources().getDrawable(R.drawable.integral);
-		} else if (ViennaRoomstatusPromoGet.Type_TuanGou.equals(p.PromoType)) {
-			left = context.getResources().getDrawable(R.drawable.bulk);
-		} else if (ViennaRoomstatusPromoGet.Type_MaiZeng.equals(p.PromoType)) {
-			left = context.getResources().getDrawable(R.drawable.send);
-		} else {
-			left = context.getResources().getDrawable(R.drawable.none_1x32);
-		}
-		// Only Type_YouHuiQuan and Type_TuanGou get the right-hand arrow. Every other row keeps
-		// null in that slot.
+		Drawable left = context.getResources().getDrawable(getLeftIconRes(p));
+		// Rows without an arrow keep null in the right slot, which also clears an arrow left over
+		// on a recycled row.
 		Drawable right = null;
-		if (ViennaRoomstatusPromoGet.Type_YouHuiQuan.equals(p.PromoType) || ViennaRoomstatusPromoGet.Type_TuanGou.equals(p.PromoType)) {
+		if (hasRightArrow(p)) {
 			right = context.getResources().getDrawable(R.drawable.icon_arrow);
 		}
 		// Intrinsic bounds size each drawable from its own dimensions. The null top and bottom
 		// slots leave those sides empty.
 		tv.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+	}
 
-		return tv;
+	/**
+	 * Picks the left icon by promotion type. Types are compared constant-first, so a null or
+	 * unknown PromoType falls through to the none_1x32 icon instead of throwing.
+	 */
+	private int getLeftIconRes(ViennaRoomstatusPromoGet.Promo p) {
+		if (ViennaRoomstatusPromoGet.Type_TeJia.equals(p.PromoType)) {
+			return R.drawable.special_price;
+		} else if (ViennaRoomstatusPromoGet.Type_LiJian.equals(p.PromoType)) {
+			return R.drawable.reduction_price_icon;
+		} else if (ViennaRoomstatusPromoGet.Type_YouHuiQuan.equals(p.PromoType)) {
+			return R.drawable.coupons;
+		} else if (ViennaRoomstatusPromoGet.Type_JiFenDuiHuan.equals(p.PromoType)) {
+			return R.drawable.integral;
+		} else if (ViennaRoomstatusPromoGet.Type_TuanGou.equals(p.PromoType)) {
+			return R.drawable.bulk;
+		} else if (ViennaRoomstatusPromoGet.Type_MaiZeng.equals(p.PromoType)) {
+			return R.drawable.send;
+		}
+		return R.drawable.none_1x32;
+	}
+
+	/**
+	 * Only Type_YouHuiQuan and Type_TuanGou get the right-hand arrow.
+	 */
+	private boolean hasRightArrow(ViennaRoomstatusPromoGet.Promo p) {
+		return ViennaRoomstatusPromoGet.Type_YouHuiQuan.equals(p.PromoType) || ViennaRoomstatusPromoGet.Type_TuanGou.equals(p.PromoType);
 	}
 
 }
